The action button on a suggested-user row drifts away from the user it belongs to. When a friend request or cancel fails, the listener still holds the new relation it was given at the tap, and a failed send always falls back to RELATION. A late answer changes whichever user the row shows by then, and a user without a relation inherits the previous user's status. Taps during a running request start competing ones. Each answer should affect only its own user, failures should restore the earlier relation everywhere, and the button should stay locked, with the cancel label visible, until the answer arrives.

A tap on the action button is handled optimistically today. `onItemClickActionUser` starts a request, sets `relationStatus` to the expected result, redraws the button and passes a clone of the user with that relation to `onClickedUpdate`. This makes the button respond at once, and I want to keep it. The trouble is in what happens between the tap and the answer, and after an answer that is a failure.

The first gap is the failure path. The error callbacks in `sendFriendRequest` and `cancelMakeFriend` put `relationStatus` back, redraw and call `Utils.handleError`, but they never tell the listener. The listener was told PENDING at the tap, so whatever it stored stays PENDING although the server refused the request. The next bind from that stored user would then show a request that does not exist.

The two failure paths also disagree about which status to restore. `cancelMakeFriend` saves `previousStatus` and returns to it, whereas `sendFriendRequest` always writes RELATION. The `else` branch of the click handler also covers RECEIVE, so a user in RECEIVE loses that state after a failed send and is drawn as if there were no relation at all.

The second gap is ownership. `relationStatus`, `user` and `binding` are plain fields that describe the latest bind, while the callbacks write to them without asking which user the request was for. If the row is bound to somebody else in the meantime, the answer lands on the wrong person. `bind` has a similar leak: with a null `relation` it neither resets `relationStatus` nor redraws, so the new user inherits the status and look of the previous one.

The third gap is concurrency. The click handler disables the button, but `setUserRelationStatus` enables it again within the same call. A second tap can therefore send a cancel while the send is still running, and the final state depends on which answer comes last. For the same reason the text `message_make_friend_cancel_processing` from `doOnSubscribe` is overwritten before the screen can draw it.

Take a user in RECEIVE at position 4 whose send fails. Under the present lines the listener gets PENDING at the tap, then `relationStatus` becomes RELATION and the listener hears nothing more, so three different answers exist for one user. Under the new lines the listener gets PENDING at the tap and the button is locked. On failure the status returns to RECEIVE, the button is unlocked, and the listener gets a clone with RECEIVE at position 4.

Now take user 7 in PENDING, whose cancel is running when the row is bound to user 9, who is a FRIEND. If the cancel fails today, `relationStatus` becomes PENDING on the row of user 9, the button shows `requested_friend`, and the next tap would cancel a request to user 9. With the new code the row of user 9 keeps FRIEND and its messaging look, and only the listener learns that user 7 is PENDING again.

All three gaps come from the same cause: a request has no identity of its own. I give it one with a small private class that holds the user, the position at the tap, the status before it and the status it aims for. A map keyed by user id holds the unanswered ones. A single nullable field would be simpler, but it fails as soon as one instance is bound to a second user who also starts a request, because the first entry would be lost.

Disposing the running request on rebind is another option, since a `CompositeDisposable` is already there. I reject it because disposal only silences the callback. The server may still have handled the call, and a failure would never reach the listener. Dropping the optimistic report and calling the listener only on success would also fix the stale relation, but it would delay what callers get at the tap today.

In `bind`, a running request for the user wins over `user.relation`, because the object from the list may predate the tap. Otherwise the given relation counts. If that is null, the current status survives only when the same user is bound again, and any other user starts from RELATION. The button is now always drawn in `bind`, which matters because a recycled view may arrive locked by another user's request.

The lock is derived from the map inside `setUserRelationStatus`, so every redraw gives the same answer. The cancel label belongs in its `else` branch: a running request has a target of either PENDING or RELATION, and only a cancel aims for RELATION. I also return early from the click handler while a request is running, in case a click was already queued when the button became disabled. The order in the failure path matters too, because the entry must leave the map before the redraw and before the listener is called, as the listener might bind the row again straight away.

Position needs some care. If the user is still bound when the failure arrives, the latest bound position is the better one, and otherwise the position from the tap is all I have. That one can be stale if the list has shifted, so it still has to be checked whether listeners look the user up by id. They also get a second `onClickedUpdate` call per failed tap, which is the purpose of the change but should be confirmed as harmless for each of them.

There is a limit to what one instance can know. `UsersSuggestionController` passes a fresh `UserViewModel()` to its row model, so a rebuilt row may get an instance that has no record of the running request and is therefore not locked. The failure report to the listener is what corrects such a row. I also rely on every request ending in one of the two callbacks, which is probably so for these use cases. In `onCleared` the disposed requests never answer, so I empty the map there as well.

A test should pin down the failure of a send from RECEIVE, with the listener receiving PENDING and then RECEIVE. It should also bind a second user before the first answer and check that this user's status and button do not change. Further cases are a second tap during a running request, which must start nothing, a rebind of the same user, which must stay locked, and a null relation after a PENDING user, which must show `friend_request`. The FRIEND path should still open the chat and report FRIEND to the listener.

@@ -4,7 +4,8 @@
  * the avatar, name, badge, description and contacts icon, and wires the action and close buttons.
  * A tap on the action button picks a step from relationStatus: open a chat, cancel a request, or
  * send one. It redraws the button at once and reports a copy of the user with the new relation to
- * the listener. The Rx callbacks later set the final status on the main thread and redraw, and
+ * the listener. The button is locked until the Rx callbacks settle the request on the main thread;
+ * a failure restores the old relation and reports it to the listener as well, and
  * every request is held in one CompositeDisposable that onCleared clears.
  */
 package com.gg.gapo.newsfeed.viewmodel
@@ -55,18 +56,31 @@
     private var position: Int? = null
     private var user: UserModel? = null
     /**
-     * Async callbacks read this field when they fire, not when their request started, so they
-     * redraw whichever binding was bound last.
+     * Async callbacks read this field when they fire, and redraw it only while the user their
+     * request was started for is still the bound one.
      */
     private var binding: ItemUserBinding? = null
 
     private var screenName: ScreenName = ScreenName.SCREEN_SUGGEST
 
     /**
-     * The state the action button acts on; it starts as RELATION and keeps its previous value when
-     * a bound user has a null relation.
+     * The state the action button acts on; it starts as RELATION and returns to RELATION when a
+     * different user with a null relation is bound.
      */
     private var relationStatus: UserRelationStatus = UserRelationStatus.RELATION
+
+    /**
+     * Friend requests and cancels that are not answered yet, keyed by user id, so that the row can
+     * be bound to another user and back while they run.
+     */
+    private val runningRequests = mutableMapOf<String, RelationRequest>()
+
+    private class RelationRequest(
+        val user: UserModel,
+        val position: Int,
+        val previousStatus: UserRelationStatus,
+        val targetStatus: UserRelationStatus
+    )
 
     fun bind(
         user: UserModel,
@@ -79,6 +93,7 @@
 
         this.position = position
 
+        val previousUser = this.user
         this.user = user
 
         this.binding = binding
@@ -114,10 +129,13 @@
             }
         }
 
-        user.relation?.let {
-            relationStatus = it
-            setUserRelationStatus(it)
-        }
+        // A running request wins over the bound relation, which may be older than the tap. Without
+        // either, the current status is kept only for the same user.
+        relationStatus = runningRequests[user.id.toString()]?.targetStatus
+            ?: user.relation
+            ?: relationStatus.takeIf { previousUser?.id == user.id }
+            ?: UserRelationStatus.RELATION
+        setUserRelationStatus(relationStatus)
 
         binding.textDescription.text = user.source
 
@@ -149,44 +167,29 @@
     }
 
     private fun onItemClickActionUser(context: Context, user: UserModel) {
-        // setUserRelationStatus at the end of this method re-enables the button within the same
-        // call.
-        this.binding?.buttonMakeFriend?.isEnabled = false
-        // The new status is set here before the request returns. The success and failure callbacks
-        // overwrite it later: a failed send reverts it to RELATION, and a failed cancel restores
-        // the previous status.
+        // A further tap is ignored until the request for this user is answered.
+        if (runningRequests.containsKey(user.id.toString())) return
+        // sendFriendRequest and cancelMakeFriend set the new status before the request returns; a
+        // failure later restores the status from before the tap.
         when (relationStatus) {
             // Opening a chat leaves relationStatus unchanged, so the button keeps its messaging
             // look.
             UserRelationStatus.FRIEND -> {
                 goToChat(user)
             }
-            // cancelMakeFriend captures relationStatus before the next line changes it, so a
-            // failed cancel from here restores DECLINE.
-            UserRelationStatus.DECLINE -> {
-                cancelMakeFriend(user.id.toString(), context)
-                relationStatus = UserRelationStatus.RELATION
-            }
-            // Same path as DECLINE; a failed cancel restores PENDING.
-            UserRelationStatus.PENDING -> {
-                cancelMakeFriend(user.id.toString(), context)
-                relationStatus = UserRelationStatus.RELATION
+            UserRelationStatus.DECLINE, UserRelationStatus.PENDING -> {
+                cancelMakeFriend(user, context)
             }
             else -> {
                 // Covers RELATION, RECEIVE and any other status: the add-friend event is logged
                 // before the request is sent.
                 GAPOAnalytics.getInstance(context).logEventAddFriend(user.id.toString(), null,
                     user.type.toString(), "")
-                sendFriendRequest(user.id.toString(), getHowFoundFromScreen(user.type), context)
-                relationStatus = UserRelationStatus.PENDING
+                sendFriendRequest(user, getHowFoundFromScreen(user.type), context)
             }
         }
         setUserRelationStatus(relationStatus)
-        // The listener receives the clone with the new relation and the stored position, or -1
-        // when no position was bound.
-        val userTemp = user.clone() as UserModel
-        userTemp.relation = relationStatus
-        listener?.onClickedUpdate(userTemp, this.position ?: -1)
+        notifyRelation(user, relationStatus, this.position ?: -1)
     }
 
     fun onItemClickProfileUser(context: Context, user: UserModel) {
@@ -225,8 +228,9 @@
     private fun setUserRelationStatus(
         userRelation: UserRelationStatus
     ) {
-        // Every redraw re-enables the button, whatever the status.
-        binding?.buttonMakeFriend?.isEnabled = true
+        // The button stays locked while a request for the bound user is unanswered.
+        val isRequestRunning = runningRequests.containsKey(user?.id.toString())
+        binding?.buttonMakeFriend?.isEnabled = !isRequestRunning
 
         // Only FRIEND, PENDING and RECEIVE have their own look; RELATION, DECLINE and any other
         // status show the friend-request look.
@@ -255,7 +259,11 @@
                 binding?.iconMakeFriend?.setImageResource(R.drawable.ic_feed_user_suggestion_add)
             }
             else -> {
-                binding?.buttonTitle?.setText(R.string.friend_request)
+                // A running request reaches this branch only when it is a cancel.
+                binding?.buttonTitle?.setText(
+                    if (isRequestRunning) R.string.message_make_friend_cancel_processing
+                    else R.string.friend_request
+                )
                 binding?.buttonTitle?.setTextColor(Color.WHITE)
                 binding?.buttonMakeFriend?.setBackgroundResource(R.drawable.background_button_green_round)
                 binding?.iconMakeFriend?.setImageResource(R.drawable.ic_feed_user_suggestion_add)
@@ -265,45 +273,70 @@
 
     /**
      * The request runs on the io scheduler and its results arrive on the main thread. Success
-     * confirms PENDING, while failure reverts to RELATION and reports the error.
-     */
-    private fun sendFriendRequest(userId: String, howFound: RequestFriendHowFound, context: Context) {
+     * confirms PENDING, while failure restores the status before the tap and reports the error.
+     */
+    private fun sendFriendRequest(user: UserModel, howFound: RequestFriendHowFound, context: Context) {
+        val request = startRequest(user, UserRelationStatus.PENDING)
         compositeDisposable.add(
-            userUseCaseManager.friendsUseCase.invoke(userId, howFound.type)
+            userUseCaseManager.friendsUseCase.invoke(user.id.toString(), howFound.type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    relationStatus = UserRelationStatus.PENDING
-                    setUserRelationStatus(relationStatus)
+                    settleRequest(request, request.targetStatus)
                 }, {
-                    relationStatus = UserRelationStatus.RELATION
-                    setUserRelationStatus(relationStatus)
+                    rollbackRequest(request)
                     Utils.handleError(it, context)
                 }))
     }
 
-    private fun cancelMakeFriend(userPartnerId: String, context: Context) {
-        // Read at call time, before the caller overwrites relationStatus, so the error callback
-        // can restore the pre-click status.
-        val previousStatus = relationStatus
+    private fun cancelMakeFriend(user: UserModel, context: Context) {
+        // A successful cancel always ends in RELATION, whichever status the cancel started from.
+        val request = startRequest(user, UserRelationStatus.RELATION)
         compositeDisposable.add(
-            userUseCaseManager.friendsUseCase.invoke(userPartnerId).subscribeOn(Schedulers.io())
+            userUseCaseManager.friendsUseCase.invoke(user.id.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Runs when the chain is subscribed, on the calling thread, since subscribeOn
-                    // sits upstream of this step.
-                    binding?.buttonTitle?.setText(R.string.message_make_friend_cancel_processing)
-                }
                 .subscribe({
-                    // A successful cancel always ends in RELATION, whichever status the cancel
-                    // started from.
-                    relationStatus = UserRelationStatus.RELATION
-                    setUserRelationStatus(relationStatus)
+                    settleRequest(request, request.targetStatus)
                 }, {
-                    relationStatus = previousStatus
-                    setUserRelationStatus(relationStatus)
+                    rollbackRequest(request)
                     Utils.handleError(it, context)
                 })
         )
+    }
+
+    private fun startRequest(user: UserModel, targetStatus: UserRelationStatus): RelationRequest {
+        val request = RelationRequest(user, position ?: -1, relationStatus, targetStatus)
+        runningRequests[user.id.toString()] = request
+        relationStatus = targetStatus
+        return request
+    }
+
+    /**
+     * Unlocks the user of the request. The status and the button change only while that user is
+     * still bound, so a late answer never touches another user's row.
+     */
+    private fun settleRequest(request: RelationRequest, finalStatus: UserRelationStatus) {
+        runningRequests.remove(request.user.id.toString())
+        if (user?.id == request.user.id) {
+            relationStatus = finalStatus
+            setUserRelationStatus(finalStatus)
+        }
+    }
+
+    /**
+     * The listener was given the target status at the tap, so a failure reports the previous one,
+     * even when the row shows another user by now.
+     */
+    private fun rollbackRequest(request: RelationRequest) {
+        settleRequest(request, request.previousStatus)
+        // A user that is still bound may have moved since the tap.
+        val currentPosition = position.takeIf { user?.id == request.user.id } ?: request.position
+        notifyRelation(request.user, request.previousStatus, currentPosition)
+    }
+
+    private fun notifyRelation(user: UserModel, relation: UserRelationStatus, position: Int) {
+        val userTemp = user.clone() as UserModel
+        userTemp.relation = relation
+        listener?.onClickedUpdate(userTemp, position)
     }
 
     internal fun deleteFriend(id: String, context: Context) {
@@ -324,6 +357,8 @@
         // clear disposes pending requests so their callbacks no longer touch the binding, and it
         // leaves the container usable.
         compositeDisposable.clear()
+        // Disposed requests never call back, so their locks are dropped here.
+        runningRequests.clear()
         super.onCleared()
     }
 }
